Seven listing helpers in RedirectionUtils each write out the same work in full: fill in url, primaryCategory and secondaryCategory, leave gender out when it is empty, then start LandingActivity with the result in the "data" extra. Any change to that contract has to be repeated seven times, and a missed copy sends the landing screen a different payload without any warning. Give these listings a single definition of the common payload and of the launch. All method signatures, keys, values and the existing log line must stay as they are; only key order inside the JSON text may differ.

Seven methods here do nearly the same job: sendToFrameColorListing, sendToInternationalBrands, sendToListingPage, sendToListingPageFrame, sendToListingPageMenWomen, sendToListingPageNew and sendToUsesListing. Each creates a JSONObject, puts url, primaryCategory and secondaryCategory, adds gender only when the string is not empty, prints the stack trace on a JSONException, and starts LandingActivity with the JSON string under "data". What really differs between them is how the url is made, which argument plays which role, and whether a frame or lens filter rides along.

The cost is not the length as such but that the contract with the landing screen has no single home. The rule that an empty gender produces no key is the best example. It is a decision about what the receiver may see, yet it exists as seven separate if statements, and only the colour listing explains in a comment why it is there. Someone changing it in sendToListingPage has no hint that six more copies need the same treatment, and the compiler cannot help because the keys are plain strings.

Two of the seven show the problem most clearly. sendToListingPageNew has the same parameters in the same order as sendToListingPage, and its body puts the same keys in the same sequence. sendToInternationalBrands does the same again with gender and secondary swapped in the signature. There is nothing in those bodies to tell a reader that they are meant to be equal, so one has to compare them key by key to find out.

I want two small private methods. buildListingPayload takes url, primary type, gender and secondary type, and returns the JSONObject with the common keys, including the empty-gender rule and the comment that explains it. openLandingPage takes the Activity and a JSONObject and performs the launch. sendToListingPage then becomes one call to each, which makes it the plain form that the others can rest on.

Four methods can simply call sendToListingPage. sendToListingPageNew forwards its arguments as they come. sendToInternationalBrands forwards with gender and secondary exchanged. The colour and usage listings first build their own url and then forward. Their urls stay in their own methods, because the frame-color and frame-style path segments and the lowercasing are specific to them and do not belong in a shared builder.

sendToListingPageFrame and sendToListingPageMenWomen carry additional keys, so they take the payload from the builder, put their own keys on it and hand it to openLandingPage. I considered a variable list of key and value strings on one big helper, which would save their try blocks. I prefer not to: an odd number of strings or a swapped pair would compile and only go wrong at run time, which is the same kind of silent slip I am trying to remove. Two short try blocks are a fair price.

Another possibility is to fold the public methods together and send callers to one of them. That is not open to me. The shape adapters for eyeglasses and sunglasses call sendToListingPageNew, and the home screen calls sendToListingPageMenWomen with "Men" and "Women" as well as sendToListingPage. So every signature stays, including the awkward parameter order of sendToInternationalBrands, and only the bodies become thin.

The argument order is where this can go wrong. In sendToUsesListing the parameter named genderFromJson is the one used in the path and stored as secondaryCategory, while typeFromJson is stored as gender. sendToListingPage expects gender before secondary, so the forwarding call has to pass typeFromJson and then genderFromJson. It looks reversed when read by name, and since all of these are String, a mistake would compile. I will put a comment beside that call.

Taking the usage listing with primary "conatct-lenses", genderFromJson "Daily" and typeFromJson "": today the payload has a url ending in listing/conatct-lenses/frame-style/daily/, primaryCategory "conatct-lenses", secondaryCategory "Daily" and no gender. With the forwarding call, gender arrives in the builder as "" and is skipped, and "Daily" arrives as the secondary type, so the same three keys come out with the same values. If typeFromJson is "women", both forms add gender "women".

For the lens variant, a call with gender "Men", an empty secondary and some lens string currently yields url, primaryCategory, secondaryCategory, lens and gender, put in that order. In the new form gender is put before lens. The set of keys and their values is identical, but the text can list them in another order, and that text is also what the "ProductListing" log line prints. The frame variant has the same effect, with frameType and frameValue now following the common keys. LandingActivity probably reads the keys by name, as one does with a JSONObject, so order should not matter; it is worth a quick check that nothing there compares the raw string.

Null handling does not move. Every copy calls equalsIgnoreCase on the gender argument, so a null gender throws a NullPointerException that the JSONException handler does not catch, and no screen opens. The builder makes the same call on the same argument, so the outcome is the same. The colour and usage listings also still call toLowerCase on their path argument before anything is launched. Relaxing this would be a separate decision about what an absent gender means.

The JSONException path also deserves a look, because the two variants with additional keys now have one handler for the common keys and another for their own. Before, a failure on frameType would have skipped the puts that came after it; now the common keys are already in place by then. All the keys are constant non-null strings and the values are strings, so I do not expect put to throw in either form. Keeping printStackTrace and then launching with whatever was added matches how these methods behave now.

The class comment says that most helpers build a new JSONObject and then start LandingActivity themselves. That stops being a good description once several of them delegate, so it should mention the shared builder and launch. sendToListingPageNew also deserves a short comment stating that it is equivalent to sendToListingPage, so that the next reader need not compare the two. Other helpers that launch the same screen with different keys are probably candidates for openLandingPage too, but they do not share the gender rule, and I would keep this work to the listings that do.

A test should capture the started intent for each of the seven methods, parse the "data" extra and compare keys and values rather than the raw text. Each method needs one case with an empty gender, asserting that the key is absent, and one with a real gender. The usage and international cases should use distinct strings for every argument, since that is the only way to expose a swapped gender and secondary. For the frame and lens variants, the test should also confirm that their own keys arrive alongside the common ones.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation tags into screen launches. takeToPerticularPage matches the tag
  * case-insensitively against a fixed set of sections, then uses value, value1 and value2 to choose
- * a helper. Most helpers build a new JSONObject with a url, a primaryCategory and optional filter
- * keys, then start LandingActivity with its string in the "data" extra. Other branches open the
+ * a helper. Most helpers end in LandingActivity, started with a JSON string in the "data" extra
+ * that holds a url, a primaryCategory and optional filter keys. Listings that can carry a gender
+ * share buildListingPayload and openLandingPage for this. Other branches open the
  * cart, orders, favourites, cash, contacts, in-app browser or product screens directly. The class
  * holds no state of its own: every method is static and starts its screen from the Activity or
  * Context it is given.
@@ -48,6 +49,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the keys common to every listing that can be narrowed by gender. Callers with further
+     * filters add them to the returned object before passing it to openLandingPage.
+     * genderFromJson must be non-null. On a JSONException the stack trace is printed and the keys
+     * added so far are still returned.
+     */
+    private static JSONObject buildListingPayload(String url, String primaryTypeFromJson, String genderFromJson, String secondaryTypeFromJson) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url);
+            jsonObject.put("primaryCategory", primaryTypeFromJson);
+            jsonObject.put("secondaryCategory", secondaryTypeFromJson);
+            // The gender key is left out when the value is empty, so the payload never carries an
+            // empty gender.
+            if (!genderFromJson.equalsIgnoreCase("")) {
+                jsonObject.put("gender", genderFromJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Starts LandingActivity with the payload's string in the "data" extra.
+     */
+    private static void openLandingPage(Activity context, JSONObject jsonObject) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra("data", jsonObject.toString());
+        context.startActivity(intent);
+    }
+
     private static void handleLogut(Activity context) {
         //logout from eye
         Utils.setLogin(context, false);
@@ -72,24 +106,8 @@
      * methods are called on them.
      */
     private static void sendToFrameColorListing(Activity context, String primaryTypeFromJson, String secondaryTypeFromJson, String genderFromJson) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", EndPoints.getBaseUrl() + "listing/" + primaryTypeFromJson + "/frame-color/" + secondaryTypeFromJson.toLowerCase() + "/");
-            jsonObject.put("primaryCategory", primaryTypeFromJson);
-            jsonObject.put("secondaryCategory", secondaryTypeFromJson);
-            // The gender key is left out when the value is empty, so the payload never carries an
-            // empty gender.
-            if (!genderFromJson.equalsIgnoreCase("")) {
-                jsonObject.put("gender", genderFromJson);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.putExtra("data", jsonObject.toString());
-        context.startActivity(intent);
+        String url = EndPoints.getBaseUrl() + "listing/" + primaryTypeFromJson + "/frame-color/" + secondaryTypeFromJson.toLowerCase() + "/";
+        sendToListingPage(context, url, primaryTypeFromJson, genderFromJson, secondaryTypeFromJson);
     }
 
     /**
@@ -136,22 +154,7 @@
      * own argument order.
      */
     public static void sendToInternationalBrands(Activity context, String className, String primaryTypeFromJson, String secondaryTypeFromJson,String genderFromJson) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", className);
-            jsonObject.put("primaryCategory", primaryTypeFromJson);
-            jsonObject.put("secondaryCategory", secondaryTypeFromJson);
-            if (!genderFromJson.equalsIgnoreCase("")) {
-                jsonObject.put("gender", genderFromJson);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.putExtra("data", jsonObject.toString());
-        context.startActivity(intent);
-
+        sendToListingPage(context, className, primaryTypeFromJson, genderFromJson, secondaryTypeFromJson);
     }
 
     /**
@@ -159,22 +162,7 @@
      * before secondary in the parameters, and an empty gender adds no key.
      */
     public static void sendToListingPage(Activity context, String classNameFromJson, String primaryTypeFromJson, String genderFromJson, String secondaryTypeFromJson) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", classNameFromJson);
-            jsonObject.put("primaryCategory", primaryTypeFromJson);
-            jsonObject.put("secondaryCategory", secondaryTypeFromJson);
-            if (!genderFromJson.equalsIgnoreCase("")) {
-                jsonObject.put("gender", genderFromJson);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.putExtra("data", jsonObject.toString());
-        context.startActivity(intent);
-
+        openLandingPage(context, buildListingPayload(classNameFromJson, primaryTypeFromJson, genderFromJson, secondaryTypeFromJson));
     }
 
     /**
@@ -182,24 +170,15 @@
      * frame filter alongside the category.
      */
     public static void sendToListingPageFrame(Activity context, String classNameFromJson, String primaryTypeFromJson, String genderFromJson, String secondaryTypeFromJson, String frameType, String frameValue) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", classNameFromJson);
-            jsonObject.put("primaryCategory", primaryTypeFromJson);
+        JSONObject jsonObject = buildListingPayload(classNameFromJson, primaryTypeFromJson, genderFromJson, secondaryTypeFromJson);
+        try {
             jsonObject.put("frameType", frameType);
             jsonObject.put("frameValue", frameValue);
-            jsonObject.put("secondaryCategory", secondaryTypeFromJson);
-            if (!genderFromJson.equalsIgnoreCase("")) {
-                jsonObject.put("gender", genderFromJson);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.putExtra("data", jsonObject.toString());
-        context.startActivity(intent);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        openLandingPage(context, jsonObject);
     }
 
     /**
@@ -207,43 +186,23 @@
      * the exact JSON sent to LandingActivity be checked in logcat.
      */
     public static void sendToListingPageMenWomen(Activity context, String classNameFromJson, String primaryTypeFromJson, String genderFromJson, String secondaryTypeFromJson, String lensCategories) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", classNameFromJson);
-            jsonObject.put("primaryCategory", primaryTypeFromJson);
-            jsonObject.put("secondaryCategory", secondaryTypeFromJson);
+        JSONObject jsonObject = buildListingPayload(classNameFromJson, primaryTypeFromJson, genderFromJson, secondaryTypeFromJson);
+        try {
             jsonObject.put("lens", lensCategories);
-            if (!genderFromJson.equalsIgnoreCase("")) {
-                jsonObject.put("gender", genderFromJson);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         HelperKt.logcat("ProductListing", "sendToListingPageMenWomen jsonObj " + jsonObject.toString());
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.putExtra("data", jsonObject.toString());
-        context.startActivity(intent);
-
-    }
-
+        openLandingPage(context, jsonObject);
+    }
+
+    /**
+     * Equivalent to sendToListingPage, with the same parameter order; the separate name is kept for
+     * its existing callers.
+     */
     public static void sendToListingPageNew(Activity context, String classNameFromJson, String primaryTypeFromJson, String genderFromJson, String secondaryTypeFromJson) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", classNameFromJson);
-            jsonObject.put("primaryCategory", primaryTypeFromJson);
-            jsonObject.put("secondaryCategory", secondaryTypeFromJson);
-            if (!genderFromJson.equalsIgnoreCase("")) {
-                jsonObject.put("gender", genderFromJson);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.putExtra("data", jsonObject.toString());
-        context.startActivity(intent);
-
+        sendToListingPage(context, classNameFromJson, primaryTypeFromJson, genderFromJson, secondaryTypeFromJson);
     }
 
     /**
@@ -290,22 +249,10 @@
      * ".../listing/conatct-lenses/frame-style/daily/" and no gender key.
      */
     private static void sendToUsesListing(Activity context, String primaryTypeFromJson, String genderFromJson, String typeFromJson) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", EndPoints.getBaseUrl() + "listing/" + primaryTypeFromJson + "/frame-style/" + genderFromJson.toLowerCase() + "/" );
-            jsonObject.put("primaryCategory", primaryTypeFromJson);
-            jsonObject.put("secondaryCategory", genderFromJson);
-            if (!typeFromJson.equalsIgnoreCase("")) {
-                jsonObject.put("gender", typeFromJson);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(context, LandingActivity.class);
-        intent.putExtra("data", jsonObject.toString());
-        context.startActivity(intent);
+        String url = EndPoints.getBaseUrl() + "listing/" + primaryTypeFromJson + "/frame-style/" + genderFromJson.toLowerCase() + "/";
+        // typeFromJson goes in the gender position and genderFromJson in the secondary position;
+        // despite the names, this order is intended.
+        sendToListingPage(context, url, primaryTypeFromJson, typeFromJson, genderFromJson);
     }
 
     /**
